When a service GET through this task goes wrong, the caller learns almost nothing. OnTaskCompleted receives null for missing parameters, malformed parameters, a failed request, an unreadable reply and a failure status alike. When the device is offline, when a reply has neither status nor messages, or when no message leads to a failure call, the listener hears nothing further. Callers that want it should be able to find out, once per request, why it failed, for which service URL and with what message text. Callers that do not ask must get exactly what they get today.

The gap sits between what this task knows and what it passes on. On a failure status, handleFailureData walks the application messages and joins their short texts into appMesg, then lets the string go out of scope and calls OnTaskCompleted with null. The explanation is assembled and thrown away, and the comment above that call already admits that the listener can't tell such a failure from a null parse.

The background step has the same problem. If PARAM_LIST or SERVICE_URL is absent it returns null, if the JSON map does not parse the exception is printed and null is returned, and if the request throws, null comes back again. By the time onPostExecute sees the result, those cases have collapsed into one value and nothing records which of them happened.

There are also silent endings. Offline, onPreExecute cancels the task and shows a toast, and the listener is never called. A non-null result that has no status and no messages matches none of the branches in onPostExecute. A failure status whose messages all have null codes, or only DEVICE_BLOCKED, goes through the loop without reaching handleFailureData. A screen waiting for an answer cannot tell that any of these requests is over.

The most direct cure would be to hand the failing response to OnTaskCompleted in place of null. I reject that, because existing callers probably read null as "nothing usable" and would start treating a failing reply as data. Adding a method to GetMizeRespListener is no better: it lives elsewhere, and every class or anonymous listener implementing it would probably stop compiling.

So I add a second, optional listener, declared inside this class and installed with setFailureListener. Both constructors keep their signatures, which matters because several form and lookup widgets build the task with three or four arguments, and at least one of them chains execute straight onto the constructor. Without a failure listener, reportFailure returns at once, so for those callers every OnTaskCompleted call stays where it is.

The failure travels as one small object rather than as a row of parameters. It carries the reason, the service URL, the joined message text and the parsed response if there is one. The URL earns its place because the class offers a pool of five threads and one listener may well serve several requests at once. A single object can also gain a detail later without breaking whoever implements the interface.

For the background step I prefer a marker that advances to separate return values. nullResultReason starts as MISSING_PARAMETERS, which is right when the guard on the bundle fails. It becomes INVALID_PARAMETERS before the JSON map is parsed, REQUEST_FAILED before the service call, and INVALID_RESPONSE only once there is data to parse. An exception simply leaves the reason of the step that was reached, so the catch blocks need no change. Telling the cases apart by exception type would be weaker, since a JsonSyntaxException could come from the parameters or, probably, from the reply as well. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

Take PARAM_LIST equal to {"id":"42" with the closing brace missing. Today fromJson throws, null is returned and the listener receives null with no hint. With the marker, the exception leaves INVALID_PARAMETERS in place, the failure listener gets that reason with the service URL and an empty message, and then OnTaskCompleted receives null just as before.

Now take a failure status with two messages, DEVICE_BLOCKED with short text "Blocked" and ERR1 with "No access". Today the alert is shown for the first, and the second makes handleFailureData build "Blocked", newline, "No access", newline, and drop it before passing null. With the change, the failure listener first gets DEVICE_BLOCKED and the text "Blocked", newline, "No access", without a trailing newline. After that the alert and the null follow in their present order. If ERR1 were absent, OnTaskCompleted would still not be called, but the failure listener would have been told.

A blocked device takes precedence over other codes wherever it stands in the list, because it is the most useful thing a caller can know. I report before the loop rather than inside it. That gives exactly one report however many messages there are, and it also covers the lists that never reach handleFailureData. It means the reason has been delivered by the time null arrives, so a caller can combine the two.

Reporting closes the progress dialog first, unless hideProgress is set, so a failure listener can put up its own message without the spinner on top. The later closes then act on a dialog that is already dismissed, which the success path does today anyway. An exception thrown by the failure listener is caught and printed within reportFailure; otherwise a faulty one could stop the ordinary listener from getting its null. Null entries and null short texts are skipped when the text is joined, so the word "null" never ends up in a message meant for a user.

A null status with messages deliberately stays out of this. That branch shows the first message and hands the whole result to the ordinary listener, so the caller already has everything. A cancel made by the caller is not reported either, since the caller knows about it. The offline case is reported directly from onPreExecute, which means during execute, so the failure listener has to be set before the task is started.

With the text built in a helper, handleFailureData has no use for its two parameters and shrinks to closing the dialog and passing null. The success branch tests SUCCESS a second time inside the first test, and its inner else can never run; it calls handleFailureData with the old arguments, so I take out that inner test and the unused Gson object with it. What remains to check is how the service manager behaves on an HTTP error. If it returns an error body rather than throwing or giving no data, the reason would probably be INVALID_RESPONSE or SERVICE_FAILURE, which is still accurate.

Tests should pin down one report per failed request for each reason, including a list holding only null codes and a reply without metadata. They should check that the report comes before the null, that DEVICE_BLOCKED wins when it stands second, and that a success or a null status with messages yields no report. The same inputs run without a failure listener should show OnTaskCompleted called as often, and with the same values, as it is now.

@@ -6,6 +6,9 @@
  * it calls handleFailureData, which gives the listener null. A null status with messages shows a
  * toast and passes the result, and a null result passes null. The dialog is closed at the end
  * unless hideProgress is set.
+ * A FailureListener may be set as well. It is told once why a request failed: no connection,
+ * missing or bad parameters, no reply, an unusable reply, a blocked device or a failure status.
+ * The calls made to GetMizeRespListener do not depend on it.
  */
 package com.selvimex.common;
 
@@ -53,6 +56,91 @@
 
     public boolean hideProgress;
 
+    private FailureListener failureListener;
+
+    /**
+     * The reason to report if doInBackground returns null. It is moved on before each step there,
+     * so an exception or an early return leaves the reason of the step that was reached.
+     */
+    private FailureReason nullResultReason = FailureReason.MISSING_PARAMETERS;
+
+    public enum FailureReason
+    {
+        /** No network was connected, so no request was made. */
+        NO_CONNECTION,
+        /** PARAM_LIST or SERVICE_URL was absent, so no request was made. */
+        MISSING_PARAMETERS,
+        /** PARAM_LIST could not be read as a JSON map, so no request was made. */
+        INVALID_PARAMETERS,
+        /** The request threw an exception or brought back no data. */
+        REQUEST_FAILED,
+        /** Data came back, but it did not parse or held neither a status nor messages. */
+        INVALID_RESPONSE,
+        /** A failure status with a DEVICE_BLOCKED message among its messages. */
+        DEVICE_BLOCKED,
+        /** Any other failure status. */
+        SERVICE_FAILURE
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class TaskFailure
+    {
+        private final FailureReason reason;
+
+        private final String serviceUrl;
+
+        private final String message;
+
+        private final MizeResponse response;
+
+        private TaskFailure( FailureReason reason, String serviceUrl, String message, MizeResponse response )
+        {
+            this.reason = reason;
+            this.serviceUrl = serviceUrl;
+            this.message = message;
+            this.response = response;
+        }
+
+        public FailureReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * The SERVICE_URL of the Bundle, or null if it had none.
+         */
+        public String getServiceUrl()
+        {
+            return serviceUrl;
+        }
+
+        /**
+         * The short texts of the reply, one per line; empty if there are none, never null.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * The parsed reply, or null if the request did not get that far.
+         */
+        public MizeResponse getResponse()
+        {
+            return response;
+        }
+    }
+
+    public interface FailureListener
+    {
+        /**
+         * Called on the main thread, at most once per task, and before OnTaskCompleted gets null.
+         */
+        void onTaskFailed( TaskFailure failure );
+    }
+
     /**
      * hideProgress stays false here, so a dialog is shown.
      */
@@ -71,6 +159,15 @@
         this.hideProgress = hideProgress;
     }
 
+    /**
+     * Optional. Set it before the task is executed, as a missing connection is reported while the
+     * task is being started.
+     */
+    public void setFailureListener( FailureListener failureListener )
+    {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -88,11 +185,14 @@
         {
             cancel( true );
             Toast.makeText( context.getApplicationContext(), LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(), Toast.LENGTH_SHORT ).show();
-        }
-    }
-
-    /**
-     * Only the default behaviour runs; after the offline cancel the listener gets no further call.
+            // onPostExecute never runs after the cancel, so this is the only place to report it.
+            reportFailure( FailureReason.NO_CONNECTION, null );
+        }
+    }
+
+    /**
+     * Only the default behaviour runs; after the offline cancel the listener gets no further call,
+     * and the failure listener has already been told in onPreExecute.
      */
     @Override
     protected void onCancelled()
@@ -114,12 +214,19 @@
                 if ( serviceUrl != null )
                 {
                     Gson gsonString = new Gson();
+                    nullResultReason = FailureReason.INVALID_PARAMETERS;
                     // PARAM_LIST must be a JSON object, for example {"id":"42"}, which becomes a
                     // map of id to 42. Bad JSON throws JsonSyntaxException, is caught below, and
                     // gives null.
                     Map< String, String > paramsList = gsonString.fromJson( bundle.getString( "PARAM_LIST" ),
                             new TypeToken< Map< String, String > >() {}.getType() );
+                    nullResultReason = FailureReason.REQUEST_FAILED;
                     MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse( serviceUrl, "GET", paramsList, null );
+                    // Without any data there is nothing to parse, and it stays a failed request.
+                    if ( response != null && response.getData() != null )
+                    {
+                        nullResultReason = FailureReason.INVALID_RESPONSE;
+                    }
                     JSONParser< Object > parser = new JSONParser< Object >();
                     // Parsed with Object as its type, so callers cast the data themselves.
                     return parser.covertJsonToDomain( response.getData() );
@@ -148,24 +255,19 @@
             {
                 if ( result.getMeta().getStatus().equalsIgnoreCase( "SUCCESS" ) )
                 {
-                    Gson gson = new Gson();
-                    if ( result.getMeta().getStatus().equalsIgnoreCase( "SUCCESS" ) )
-                    {
-                        if ( !hideProgress )
-                        {
-                            closeProgressDialog();
-                        }
-                        // The dialog is closed before the listener runs; the close at the end of
-                        // the method repeats on an already dismissed dialog.
-                        mizeRespListener.OnTaskCompleted( result );
-                    }
-                    else
-                    {
-                        handleFailureData( result.getMeta(), context );
-                    }
+                    if ( !hideProgress )
+                    {
+                        closeProgressDialog();
+                    }
+                    // The dialog is closed before the listener runs; the close at the end of
+                    // the method repeats on an already dismissed dialog.
+                    mizeRespListener.OnTaskCompleted( result );
                 }
                 else
                 {
+                    // Reported before the messages are walked, so the failure listener hears of it
+                    // once whatever the codes are, and before the other listener gets null.
+                    reportFailure( findServiceFailureReason( result.getMeta() ), result );
                     // Each message with a non-null code is handled on its own. The first non-blocked
                     // message calls handleFailureData, so the listener is notified once. Messages
                     // with null codes are skipped, and if every code is null the listener is not
@@ -193,7 +295,7 @@
                                 else if ( !failureHandled )
                                 {
                                     failureHandled = true;
-                                    handleFailureData( result.getMeta(), context );
+                                    handleFailureData();
                                 }
                             }
                         }
@@ -202,7 +304,7 @@
                     {
                         // A failure status with no messages still ends with the listener receiving
                         // null.
-                        handleFailureData( result.getMeta(), context );
+                        handleFailureData();
                     }
                 }
             }
@@ -219,7 +321,14 @@
             }
             else if ( result == null )
             {
+                reportFailure( nullResultReason, null );
                 mizeRespListener.OnTaskCompleted( null );
+            }
+            else
+            {
+                // The reply has neither a status nor messages. Only the failure listener is told;
+                // the other listener gets no call here.
+                reportFailure( FailureReason.INVALID_RESPONSE, result );
             }
         }
         catch ( Exception ex )
@@ -236,41 +345,88 @@
     }
 
     /**
-     * Whatever the messages are, this ends by closing the dialog and giving the listener null.
-     */
-    private void handleFailureData( ResponseMeta responceMeta, Activity activity )
-    {
-
+     * Ends a failure status by closing the dialog and giving the listener null.
+     */
+    private void handleFailureData()
+    {
+        if ( !hideProgress )
+        {
+            closeProgressDialog();
+        }
+        // The listener gets null, not the failing response. The details have gone to the failure
+        // listener, if one is set.
+        mizeRespListener.OnTaskCompleted( null );
+    }
+
+    /**
+     * Tells the failure listener, if one is set. The dialog is closed first, so that the listener
+     * can show something of its own.
+     */
+    private void reportFailure( FailureReason reason, MizeResponse response )
+    {
+        if ( failureListener == null )
+        {
+            return;
+        }
         try
         {
-            if ( responceMeta != null && responceMeta.getAppMessages() != null && responceMeta.getAppMessages().size() > 0 )
-            {
-                String appMesg = "";
-                for ( int i = 0; i < responceMeta.getAppMessages().size(); i++ )
-                {
-                    // Each short text is followed by a newline, so messages "A" and "B" give "A",
-                    // newline, "B", newline. A null text is added as "null".
-                    appMesg = appMesg + responceMeta.getAppMessages().get( i ).getShortDesc() + "\n";
-                }
-
-            }
-        }
-        catch ( JsonSyntaxException e )
-        {
-            e.printStackTrace();
+            if ( !hideProgress )
+            {
+                closeProgressDialog();
+            }
+            String url = bundle != null ? bundle.getString( "SERVICE_URL" ) : null;
+            String message = response != null ? collectMessages( response.getMeta() ) : "";
+            failureListener.onTaskFailed( new TaskFailure( reason, url, message, response ) );
         }
         catch ( Exception ex )
         {
+            // A failing failure listener must not keep the other listener from its call.
             ex.printStackTrace();
-
-        }
-        if ( !hideProgress )
-        {
-            closeProgressDialog();
-        }
-        // The listener gets null, not the failing response, so it can't tell a failure here from a
-        // null parse.
-        mizeRespListener.OnTaskCompleted( null );
+        }
+    }
+
+    /**
+     * A blocked device wins over every other code, wherever it stands among the messages.
+     */
+    private FailureReason findServiceFailureReason( ResponseMeta responseMeta )
+    {
+        if ( responseMeta.getAppMessages() != null )
+        {
+            for ( int i = 0; i < responseMeta.getAppMessages().size(); i++ )
+            {
+                if ( responseMeta.getAppMessages().get( i ) != null
+                        && "DEVICE_BLOCKED".equalsIgnoreCase( responseMeta.getAppMessages().get( i ).getCode() ) )
+                {
+                    return FailureReason.DEVICE_BLOCKED;
+                }
+            }
+        }
+        return FailureReason.SERVICE_FAILURE;
+    }
+
+    /**
+     * Joins the short texts with newlines, so messages "A" and "B" give "A", newline, "B". Null
+     * texts are left out.
+     */
+    private String collectMessages( ResponseMeta responseMeta )
+    {
+        StringBuilder messages = new StringBuilder();
+        if ( responseMeta != null && responseMeta.getAppMessages() != null )
+        {
+            for ( int i = 0; i < responseMeta.getAppMessages().size(); i++ )
+            {
+                if ( responseMeta.getAppMessages().get( i ) != null
+                        && responseMeta.getAppMessages().get( i ).getShortDesc() != null )
+                {
+                    if ( messages.length() > 0 )
+                    {
+                        messages.append( "\n" );
+                    }
+                    messages.append( responseMeta.getAppMessages().get( i ).getShortDesc() );
+                }
+            }
+        }
+        return messages.toString();
     }
 
     private boolean isInternetConnectionAvailable()
